INCOME_RESPONDER_SERVER and PUSH_CALL_SERVER are derived from the P-CSCF address only while initSettings runs its full seeding. If the P-CSCF address is not known yet at that moment, both stay empty until the defval version resource changes, which can take a whole release. The application needs a way to fill these two addresses later, once the P-CSCF address shows up, without reseeding every other default. This later fill must follow the same rules as seeding: it only fills empty values, never overwrites a stored address, and registers no new items.

Today the two derived server addresses are produced by initIncomeResponderAddr and initPushCallServerAddr. Each builds an item with an empty default and passes it to SettingsStore.addItem. If addItem returns a negative result, the method reads the stored item back with getItem. Then, if the stored value is empty and getPcscfAddress returns a non-empty string, it writes the P-CSCF address followed by the decrypted path resource through updateItem.

Both methods are called only from initSettings, and initSettings does real work only when isInitDone is false, meaning the stored DEFVAL_HASH differs from the version resource. After setInitDone has written the version, every later initSettings returns at "skip initSettings". The javadoc of initIncomeResponderAddr admits the result: with no P-CSCF address at seeding time, the value stays empty until the defval version changes.

That is the gap. The P-CSCF item lives in the separate "framework" section, so it can plausibly be written after this adapter has seeded its own defaults. For example, say initSettings runs while getPcscfAddress returns null. INCOME_RESPONDER_SERVER is stored as "" and "skip update address" is logged. Later the framework section gets a P-CSCF value A. Under the present lines nothing ever looks again: the next initSettings skips, and loadSettings and resetAndLoadStrings never touch these two keys. Both addresses stay "" indefinitely.

What I want is a public entry point that re-runs only the derivation step for both keys. I will call it refreshServerAddresses, and callers have to know it by name. In the example above it stores A followed by the decrypted incomeResponderPath resource for the responder key, and A followed by the decrypted pushCallServerPath resource for the push-call key. If a key already holds a non-empty value, that value stays, exactly as during seeding.

One option is to make the refresh simply call the two existing init methods. I am not doing that, because both begin with addItem. If the refresh ran before initSettings had ever seeded, it would register the two items early, with empty defaults and restart false, outside the versioned seeding. A method whose only job is filling empty values should not create items as a side effect. So the refresh reads each item with getItem only. If the item is missing, it logs a warning in the same wording loadString uses and skips that key.

Another option is to copy the emptiness check, concatenation, updateItem call and logging into the new method a third time. The two init methods already carry that block twice, nearly word for word. They differ only in the key, the path resource id, the log prefix and the label of the logged value. I will pull the block into one private helper, fillFromPcscfAddress. It takes the item (which may be null), the path resource id, the log prefix and the value label, and returns whether it wrote a value. Both init methods then keep their own builder, addItem and getItem fallback, and end with one helper call. The refresh calls the same helper, so seeding and refreshing cannot drift apart.

The log texts must not change. I build them from the prefix and label so the output stays identical to today's. The responder path logs with prefix "initIncomeResponderServerAddr" and label "addr". The push-call path logs with prefix "initPushCallSettingServerAddr" and label "pushCallServerAddr". With these, the verbose line still reads "initIncomeResponderServerAddr, addr=[...], pcscfAddr=[...]", and the update and skip lines keep their "update address=[...], update count=[...]" and "skip update address" forms. The refresh uses its own prefix "refreshServerAddresses", so its log lines can be told apart from seeding.

The helper keeps every behaviour the init methods have now. A null item returns early with no log, as the old if (item != null) did. getPcscfAddress is read only after the item is known to exist. TextUtils.isEmpty still treats a null or empty stored value as empty and a null or empty P-CSCF address as unknown. The suffix still goes through readString, so it is decrypted as before. The updateItem count is still only logged. The helper returns true only on the branch that actually calls updateItem.

The refresh returns a boolean that is true if at least one of the two addresses was written. A caller that wants to react, for example by reconnecting something that uses these servers, can then tell a real change from a no-op. I evaluate both keys before combining the results. A short-circuit or would skip the push-call key whenever the responder key was filled, which would be wrong.

On edge cases: if neither item exists yet, the refresh logs two warnings and returns false. Nothing is created, and a later initSettings seeds and derives as usual. If the P-CSCF address is still empty, both keys log "skip update address" and the result is false. If the responder value is non-empty but the push-call value is empty and A is available, only the push-call key is written and the result is true. Because the stored value is checked first, calling the refresh twice is harmless: the second call finds non-empty values and skips them.

The refresh does not call connectProvider or disconnect. initSettings reaches addItem, getItem and updateItem without them, and the refresh should behave like that seeding step, not like loadSettings. It also leaves voipConfig alone, because loadSettings never copies INCOME_RESPONDER_SERVER or PUSH_CALL_SERVER into the config, so there is nothing in the config to bring up to date. The settingsLoaded flag and DEFVAL_HASH are untouched as well. The refresh is not a seeding run and must not change whether initSettings considers seeding done.

Several comments become wrong and need fixing. The javadoc of initIncomeResponderAddr says the value stays empty until the defval version changes; it now also names the refresh as the way to fill it earlier. The initSettings comment before initPushCallServerAddr says an absent P-CSCF item leaves the empty default, and the one before initIncomeResponderAddr says it reads only the P-CSCF item. Both now point to the refresh. The file header and the class javadoc list the public entry points, so refreshServerAddresses joins that list. The push-call comment about the P-CSCF address being followed directly by the decrypted path resource moves up to the helper call and stays true.

Existing callers see no difference. The adapter is constructed with a context and a VoIPConfig and registered with ServiceLocator. That construction and every existing public method keep their signatures and behaviour. initSettings still makes the same store calls in the same order and writes the same log lines.

A test should pin down the following. First, after seeding with no P-CSCF item, both keys are stored as "". Second, after a P-CSCF value A appears, the refresh returns true and stores A followed by the respective decrypted suffix for each key. Third, a second refresh returns false and changes nothing. Fourth, a pre-set non-empty value survives a refresh. Fifth, on a store where the two items were never added, the refresh returns false and the items are still absent afterwards.

@@ -7,7 +7,8 @@
  * as its last step. applySettings then takes one of two paths: it resets the config and reloads
  * four string keys, or it calls loadSettings, which reloads those four strings on every call and
  * the other keys only on the first call. Loading a key that has no stored item only logs a warning
- * and leaves the config value as it was.
+ * and leaves the config value as it was. refreshServerAddresses repeats just the address derivation
+ * for items that are already stored, so addresses left empty during seeding can be filled later.
  */
 package app.call.resources;
 
@@ -36,7 +37,7 @@
 /**
  * Most helpers read or write the SECTION section of SettingsStore; only getPcscfAddress reads a
  * different section, "framework". The public entry points are initSettings, applySettings,
- * loadSettings and resetAndLoadStrings.
+ * loadSettings, resetAndLoadStrings and refreshServerAddresses.
  */
 public class VoipSettingsAdapter extends SettingsAdapterBase implements ConfigAccessor {
     /**
@@ -137,9 +138,10 @@
 
     /**
      * Seeds INCOME_RESPONDER_SERVER with an empty default and fills it only while it is still empty and a P-CSCF
-     * address is known. A non-empty stored value is never overwritten. This runs only from
-     * initSettings, so if no P-CSCF address exists at that time, the value stays empty until the
-     * defval version changes.
+     * address is known. A non-empty stored value is never overwritten. Seeding runs only from
+     * initSettings; if no P-CSCF address exists at that time, the value stays empty until
+     * refreshServerAddresses is called after the address appears, or until the defval version
+     * changes.
      */
     private void initIncomeResponderAddr() {
         // 着信用公開サーバ
@@ -148,29 +150,43 @@
                 .setDefaultString("")
                 .build();
         // On a negative addItem result, the item already stored under this key is read back. The
-        // emptiness check below then sees the stored value rather than the empty default just
-        // built. If getItem also finds nothing, item is null and the whole update is skipped.
+        // emptiness check then sees the stored value rather than the empty default just built.
+        // If getItem also finds nothing, item is null and the whole update is skipped.
         if (0 > SettingsStore.addItem(context, item)) {
             item = SettingsStore.getItem(context, SECTION, ConfigKeys.INCOME_RESPONDER_SERVER);
         }
 
-        String pcscfAddr;
-        if (item != null) {
-            String responderServerAddr = item.getStringValue();
-            pcscfAddr = getPcscfAddress();
-            Logger.verbose("VoIPSettingsAdapter", "initIncomeResponderServerAddr, addr=[" + responderServerAddr
-                    + "], pcscfAddr=[" + pcscfAddr + "]");
-            if (TextUtils.isEmpty(responderServerAddr) && !TextUtils.isEmpty(pcscfAddr)) {
-                responderServerAddr = pcscfAddr + readString(CallbackBridge.StringIds.incomeResponderPath());
-                item.setStringValue(responderServerAddr);
-                // The new value goes through updateItem rather than addItem, so it replaces the
-                // empty value already stored. The returned count is only logged.
-                int update = SettingsStore.updateItem(context, item);
-                Logger.debug("VoIPSettingsAdapter", "initIncomeResponderServerAddr, update address=["
-                        + responderServerAddr + "], update count=[" + update + "]");
-            } else {
-                Logger.debug("VoIPSettingsAdapter", "initIncomeResponderServerAddr, skip update address");
-            }
+        fillFromPcscfAddress(item, CallbackBridge.StringIds.incomeResponderPath(),
+                "initIncomeResponderServerAddr", "addr");
+    }
+
+    /**
+     * Writes the P-CSCF address followed by the decrypted path resource into the item, but only
+     * while the item's stored value is empty and a P-CSCF address is known. A null item is skipped
+     * without logging. The new value goes through updateItem rather than addItem, so it replaces
+     * the empty value already stored; the returned count is only logged.
+     *
+     * @return true only when a new value was written
+     */
+    private boolean fillFromPcscfAddress(ImsSettingsItem item, int pathStrId, String logPrefix, String valueLabel) {
+        if (item == null) {
+            return false;
+        }
+
+        String serverAddr = item.getStringValue();
+        String pcscfAddr = getPcscfAddress();
+        Logger.verbose("VoIPSettingsAdapter", logPrefix + ", " + valueLabel + "=[" + serverAddr
+                + "], pcscfAddr=[" + pcscfAddr + "]");
+        if (TextUtils.isEmpty(serverAddr) && !TextUtils.isEmpty(pcscfAddr)) {
+            serverAddr = pcscfAddr + readString(pathStrId);
+            item.setStringValue(serverAddr);
+            int update = SettingsStore.updateItem(context, item);
+            Logger.debug("VoIPSettingsAdapter", logPrefix + ", update address=["
+                    + serverAddr + "], update count=[" + update + "]");
+            return true;
+        } else {
+            Logger.debug("VoIPSettingsAdapter", logPrefix + ", skip update address");
+            return false;
         }
     }
 
@@ -220,24 +236,10 @@
             item = SettingsStore.getItem(context, SECTION, ConfigKeys.PUSH_CALL_SERVER);
         }
 
-        String pcscfAddr;
-        if (item != null) {
-            String pushCallSettingServerAddr = item.getStringValue();
-            pcscfAddr = getPcscfAddress();
-            Logger.verbose("VoIPSettingsAdapter", "initPushCallSettingServerAddr, pushCallServerAddr=[" + pushCallSettingServerAddr
-                    + "], pcscfAddr=[" + pcscfAddr + "]");
-            if (TextUtils.isEmpty(pushCallSettingServerAddr) && !TextUtils.isEmpty(pcscfAddr)) {
-                // As in the responder case, the P-CSCF address is followed directly by the
-                // decrypted pushCallServerPath resource.
-                pushCallSettingServerAddr = pcscfAddr + readString(CallbackBridge.StringIds.pushCallServerPath());
-                item.setStringValue(pushCallSettingServerAddr);
-                int update = SettingsStore.updateItem(context, item);
-                Logger.debug("VoIPSettingsAdapter", "initPushCallSettingServerAddr, update address=["
-                        + pushCallSettingServerAddr + "], update count=[" + update + "]");
-            } else {
-                Logger.debug("VoIPSettingsAdapter", "initPushCallSettingServerAddr, skip update address");
-            }
-        }
+        // As in the responder case, the P-CSCF address is followed directly by the decrypted
+        // pushCallServerPath resource.
+        fillFromPcscfAddress(item, CallbackBridge.StringIds.pushCallServerPath(),
+                "initPushCallSettingServerAddr", "pushCallServerAddr");
     }
 
     private void saveStringFromRes(int nKey, boolean bRestart, int strId) {
@@ -504,7 +506,8 @@
         saveBooleanFromRes(ConfigKeys.WIFI_CODEC_AUTO_SELECT, false, CallbackBridge.StringIds.DEF_WIFI_CODEC_AUTO_SELECT());
         saveBooleanFromRes(ConfigKeys.MOBILE_CODEC_AUTO_SELECT, false, CallbackBridge.StringIds.DEF_MOBILE_CODEC_AUTO_SELECT());
         // Depends only on the P-CSCF item in the "framework" section, not on any value saved
-        // above. If that item is absent at this point, PUSH_CALL_SERVER keeps its empty default.
+        // above. If that item is absent at this point, PUSH_CALL_SERVER keeps its empty default
+        // until refreshServerAddresses runs with a P-CSCF address available.
         initPushCallServerAddr();
         saveBooleanFromRes(ConfigKeys.PUSH_CALL_SETTING_IS_SECURE, false, CallbackBridge.StringIds.DEF_PUSH_CALL_SETTING_IS_SECURE());
         saveBooleanFromRes(ConfigKeys.PUSH_CALL_SETTING_IS_CHECK_CERT, false, CallbackBridge.StringIds.DEF_PUSH_CALL_SETTING_IS_CHECK_CERT());
@@ -571,7 +574,8 @@
         saveBooleanFromRes(ConfigKeys.TELECOM_FRAMEWORK_ENABLED, false, CallbackBridge.StringIds.DEF_TELECOM_FRAMEWORK_ENABLED());
 
         // The last key registration before setInitDone. Like initPushCallServerAddr, it reads the
-        // P-CSCF item and none of the values saved above.
+        // P-CSCF item and none of the values saved above. An empty result can be filled later by
+        // refreshServerAddresses.
         initIncomeResponderAddr();
 
         // Reached only if every earlier step returned without throwing.
@@ -659,4 +663,34 @@
         loadString(ConfigKeys.SIP_DOMAIN);
         loadString(ConfigKeys.VPN_SERVER_ADDR);
     }
+
+    /**
+     * Fills INCOME_RESPONDER_SERVER and PUSH_CALL_SERVER from the current P-CSCF address when they
+     * are still empty, without waiting for the defval version to change. Only items that are
+     * already stored are touched; a missing item is logged and skipped, never registered. A
+     * non-empty stored value is never overwritten. Neither voipConfig, settingsLoaded nor
+     * DEFVAL_HASH is changed.
+     *
+     * @return true if at least one of the two addresses was written
+     */
+    public boolean refreshServerAddresses() {
+        Logger.debug("VoIPSettingsAdapter", "refreshServerAddresses");
+
+        ImsSettingsItem responderItem = SettingsStore.getItem(context, SECTION, ConfigKeys.INCOME_RESPONDER_SERVER);
+        if (responderItem == null) {
+            Logger.warn("VoIPSettingsAdapter", "setting item not found. keyName=[" + ConfigKeys.getKeyName(ConfigKeys.INCOME_RESPONDER_SERVER) + "]");
+        }
+        boolean responderUpdated = fillFromPcscfAddress(responderItem, CallbackBridge.StringIds.incomeResponderPath(),
+                "refreshServerAddresses", "incomeResponderServerAddr");
+
+        ImsSettingsItem pushCallItem = SettingsStore.getItem(context, SECTION, ConfigKeys.PUSH_CALL_SERVER);
+        if (pushCallItem == null) {
+            Logger.warn("VoIPSettingsAdapter", "setting item not found. keyName=[" + ConfigKeys.getKeyName(ConfigKeys.PUSH_CALL_SERVER) + "]");
+        }
+        boolean pushCallUpdated = fillFromPcscfAddress(pushCallItem, CallbackBridge.StringIds.pushCallServerPath(),
+                "refreshServerAddresses", "pushCallServerAddr");
+
+        // Both keys are always processed; the results are combined only afterwards.
+        return responderUpdated || pushCallUpdated;
+    }
 }
